The crop loss dialog always opens at 750 by 500, so anyone who enlarges it to see more crops has to do so again each time they edit an agriculture manager. It should reopen at the size it had when last closed in the same session, whichever manager is edited. A reused size must fit the current screen. The first opening stays as it is.

The crop loss branch builds a new CropLossFunctionDialog on every call, fills it with the manager's crops, and then sets its size to the literal 750 by 500 before centring it on the main window and showing it. Nothing reads the size back once the dialog closes. If a user drags it to 1100 by 800, that size goes away with the dialog object, and the next call starts again from the same two numbers. Raising the literals would only swap one fixed guess for another, so the size has to outlive the dialog.

I keep the last size in a static field rather than an instance one. FiaProject maps both AgricultureGridManager and AgricultureManager to AgricultureDataNode, so a project probably has several of these nodes, and a size held per node would be forgotten as soon as the user moves to another manager. Reusing one dialog object would also preserve the size, but it could carry crops and the canceled state from one manager to the next, which is a much larger risk than holding a Dimension. I also leave saved preferences alone: the need is within a session, and storing the value would bring in a setting to maintain.

The dialog is modal, so setVisible(true) returns only after it has closed, and that is the moment to read getSize(). I read it before the isCanceled check, because how large someone wants the window has nothing to do with whether they accepted the changes. The modified flag still depends on acceptance alone. The size must be applied before setLocationRelativeTo, as it is today, otherwise the centring would be computed from the wrong dimensions.

A remembered size can be too big if the main window has since moved to a smaller monitor. I therefore cap width and height separately at the bounds of the dialog's own graphics configuration, which follows its owner window. With nothing remembered, the result is exactly 750 by 500, with no cap, so a first opening does not change. After closing at 1100 by 800, the next opening today gives 750 by 500; with the change it gives 1100 by 800 on a 1920 by 1080 screen, and 1024 by 768 on a screen of that size. The capped size then becomes the remembered one when that dialog closes, which is acceptable because it is what the user last saw.

A test should pin down the first opening at 750 by 500, the same size coming back through a different node, a resize that survives a cancel without marking the manager modified, and the cap on a small screen. These need a display, so part of this may have to be checked by hand. The field is touched only while opening and closing the dialog, which should happen on the event thread, so I add no locking.

@@ -21,6 +21,8 @@
 import hec2.fia.model.IAgricultureGridManager;
 import hec2.windows.WindowManager;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,29 @@
       return null;
    }
    
+   /**
+    * Size the crop loss dialog had when it was last closed, or null if it has not been shown in
+    * this session. Shared by all nodes, so the size carries over from one manager to the next.
+    */
+   private static Dimension lastCropLossSize = null;
+
+   /**
+    * Get the size to open the crop loss dialog with.
+    * A remembered size is limited to the screen the dialog belongs to.
+    *
+    * @param dialog the dialog about to be shown.
+    * @return the remembered size, or the default size if there is none.
+    */
+   private static Dimension getCropLossSize(CropLossFunctionDialog dialog) {
+      if (lastCropLossSize == null) {
+         return new Dimension(750, 500);
+      }
+      Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+      int width = Math.min(lastCropLossSize.width, screen.width);
+      int height = Math.min(lastCropLossSize.height, screen.height);
+      return new Dimension(width, height);
+   }
+
    @Override
 	public void editManager() {
 		WindowManager wm = WindowManager.getDefault();
@@ -102,9 +127,12 @@
 			CropLossFunctionDialog cropLossDlg = new CropLossFunctionDialog(mainWindow);
 			cropLossDlg.setModal(true);
 			cropLossDlg.fill(((AgricultureManager)managerObj).getCrops());	
-			cropLossDlg.setSize(750, 500);
+			cropLossDlg.setSize(getCropLossSize(cropLossDlg));
 			cropLossDlg.setLocationRelativeTo(mainWindow);
 			cropLossDlg.setVisible(true);
+			// The dialog is modal, so it has been closed by now. Its size is kept even when it
+			// was canceled.
+			lastCropLossSize = cropLossDlg.getSize();
 			// Only an accepted dialog flags the manager as modified; a canceled one leaves the
 			// flag untouched.
 			if (!cropLossDlg.isCanceled()){
